A pay can fail badly on values it reads and never checks. If the stored per-channel pay counter is not a plain number, for example because saved data is corrupt, the pay throws before the channel is even asked to prepare. The caller then gets no result at all. Separately, when the server answers the prepare successfully but leaves the order id blank (or the payment URL, under the "mycard" engine), that blank value is handed straight to the channel's pay. Both cases should end cleanly: a bad counter should restart rather than abort, and a missing order reference should fail the pay through the normal error route.

Two places in `pay` trust values that come from outside the code. One is the sequence counter in shared preferences. The other is the order reference in the `PayPrepareResponse` that the server fills in. Neither is validated, and they fail in different ways. The remedy for both is the same: turn an unusable value into a defined outcome instead of a crash or a silent bad call.

The counter first. `pay` reads `SharedPreferencesUtil.getSharedPreferencesValue(context, seqKey, "0")` and passes it directly to `Integer.parseInt`. The comment above those lines admits that a non-numeric value makes parseInt throw before the channel is called. That throw is not inside any handler. It comes out of `pay` as a `NumberFormatException`, and `callerHandler` never hears about it. The caller passes `this.mPayHandler` as that handler. Going by the other comments, that handler is the gate that `canPayStart` takes and that `handleResult` releases. So a throw at this point probably leaves the gate held, and every later pay would be refused as still in progress. Once one bad value sits under `PayCore_<type>_seq`, every pay on that channel dies the same way, because the value is never rewritten.

A stored "abc" throws today. So does an empty string, and so does " 4" with a leading space, because parseInt does not trim. There is also an overflow case. A stored "2147483647" parses, but `oldSeq + 1` wraps to -2147483648, and that negative value is written back. From then on the counter counts up through negative numbers. A negative value stored for any other reason behaves the same way.

I am moving the counter logic into a small private method, `advancePaySeq`. It trims the stored text and parses it. A `NumberFormatException` becomes 0. It also treats a negative value or `Integer.MAX_VALUE` as 0, so the counter restarts at 1 rather than wrapping, and it writes the result back as the same decimal string as before. A null read is turned into an empty string before parsing, so it lands in the same catch. For valid data the stored format and the sequence stay exactly as they are: "0" becomes 1 and "4" becomes 5. Only values that are broken today change. With the new lines, "abc" writes "1" and the pay continues to `gpay.payPrepare`. "-3" used to write "-2" and now writes "1". " 4" writes "5".

I considered catching the exception around the whole `pay` body and reporting an error through `callerHandler`. That would refuse every pay on that channel forever, because nothing ever repairs the stored value. The counter is only written in this method, never read back for any decision here. So restarting it costs nothing and lets the pay go ahead. The method returns the new value. Nothing uses it yet, but it makes the behaviour simple to pin in a test.

Now the order reference. In the success branch of `payPrepareHandler`, when the result code is not `ERROR_HAVE_PAYPREPARE`, `outer.payOrderId` is set to `getPaymentUrl()` under the "mycard" engine and to `getOrderId()` under any other engine. It is logged and passed to `payGpay.pay`. Nothing checks whether the server actually filled that field. A null or blank value goes to the channel as the order argument. The channel then either throws or starts a purchase with no order behind it. If it throws synchronously, the existing catch turns that into `ERROR_PAY_FAILED`. If it fails later or inside its own flow, the outcome depends on the channel. In the worst case the user pays against an empty order that the server cannot match.

The guard reads the engine-specific reference into a local first. If that local is null or only whitespace, it sets `outer.payOrderId` to "", logs the engine, reports `ERROR_PAY_FAILED` with its standard message and an empty map through `payHandler`, and returns without calling the channel. That is the same code and the same route the catch block already uses for a channel that fails at once, so the caller sees one familiar error for "the pay could not be started". The gate is released by the same `handleResult` call.

I am not falling back from a blank payment URL to the order id, or the other way round. The choice between them is a server and engine contract, and guessing would send the channel a value of the wrong kind. When the reference is not blank, it is passed on untouched. It is not trimmed, so what the channel receives does not change for any answer that works today.

Clearing `payOrderId` on the blank path matters because the field outlives a single pay. Without that, a failed prepare would leave the previous pay's order id in the field. The field's comment says it is written on each successful prepare, so I am extending that comment to cover the reset. The file's header comment says that any other success calls the channel's pay with the order id. That sentence is no longer true for a blank reference, so it gets a clause about the new failure.

Some things I am deliberately leaving alone. The birthday retry re-posts into the same handler, so it passes through the same guard with no extra work. The supplement branch does not use the order reference. The `verifyHandler` result mapping does not change.

A test should cover four counter cases. Stored "abc" should end as "1", and the channel's `payPrepare` should still be invoked. Stored "2147483647" should end as "1" instead of a negative number. Stored "7" should end as "8". Stored " 4" should end as "5". For the prepare, the test should stub a successful POST whose response has a null order id under the default engine. It should then assert that `PayInternalHandler` receives `ERROR_PAY_FAILED` and that the channel's `pay` is never called. A second stub should use a blank payment URL under "mycard" and expect the same outcome. A third should check that a populated order id still reaches the channel exactly as given.

@@ -4,9 +4,10 @@
  * be filled. The prepare handler then branches on the result. ERROR_NEED_REAL_NAME opens a
  * birthday picker and re-posts the request. ERROR_HAVE_PAYPREPARE opens a supplement dialog. Any
  * other success calls the channel's pay with the order id, and verifyHandler reports the result
- * back through the PayInternalHandler. Each pay's arguments are frozen in anonymous handlers. A
- * flag keeps the channel from being initialised twice after a success, and destrory resets that
- * flag.
+ * back through the PayInternalHandler; a success whose order reference is blank fails with
+ * ERROR_PAY_FAILED instead of reaching the channel. Each pay's arguments are frozen in anonymous
+ * handlers. A flag keeps the channel from being initialised twice after a success, and destrory
+ * resets that flag.
  */
 package com.galmera.ghomecore.pay;
 
@@ -40,6 +41,8 @@
     private ResultHandler payPrepareHandler;
     /**
      * Written on each successful prepare and passed to the channel's pay as its order argument.
+     * Set back to empty when the prepare answer carries no usable reference, so an earlier pay's
+     * order is never left behind.
      */
     private String payOrderId = "";
 
@@ -223,7 +226,16 @@
                     } else {
                         // Under the "mycard" engine the payment URL is sent as the order argument;
                         // under any other engine the server's order id is sent.
-                        outer.payOrderId = "mycard".equals(Config.SDK_ENGINE) ? this.payPrepare.getPaymentUrl() : this.payPrepare.getOrderId();
+                        String orderReference = "mycard".equals(Config.SDK_ENGINE) ? this.payPrepare.getPaymentUrl() : this.payPrepare.getOrderId();
+                        // A successful prepare without a usable reference must not reach the
+                        // channel; it fails like a channel error and releases the gate.
+                        if (isBlankOrderReference(orderReference)) {
+                            outer.payOrderId = "";
+                            Log.debug(TAG, "pay prepare returned no order reference, engine = " + Config.SDK_ENGINE);
+                            payHandler.handleResult(ErrorCode.ERROR_PAY_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_PAY_FAILED), new HashMap<>());
+                            return;
+                        }
+                        outer.payOrderId = orderReference;
                         Log.debug(TAG, this.outer.payOrderId);
                         // An exception thrown directly from the channel's pay becomes
                         // ERROR_PAY_FAILED, which releases the gate so later pays are not blocked.
@@ -239,10 +251,8 @@
             }
         };
         // The stored counter starts at "0", so the first pay writes 1; a stored "4" becomes 5. A
-        // value that is not numeric makes parseInt throw before the channel is called.
-        int oldSeq = Integer.parseInt(SharedPreferencesUtil.getSharedPreferencesValue(context, seqKey, "0"));
-        int newSeq = oldSeq + 1;
-        SharedPreferencesUtil.setSharedPreferences(context, seqKey, newSeq + "");
+        // stored value that cannot serve as a counter restarts it instead of aborting the pay.
+        advancePaySeq(context, seqKey);
         //渠道预支付完成后，向服务端请求预支付订单
         ResultHandler payPrepareCallbackHandler = new ResultHandler() {
             final PayInternalHandler payHandler;
@@ -294,4 +304,32 @@
         // back.
         gpay.payPrepare(context, payPrepareCallbackHandler);
     }
+
+    /**
+     * Advances the per-channel pay counter stored under seqKey and returns the value written.
+     * A stored value that is missing, not numeric, negative or already at Integer.MAX_VALUE is
+     * treated as 0, so the counter restarts at 1 rather than throwing or wrapping to a negative
+     * number in the middle of a pay.
+     */
+    private int advancePaySeq(Activity context, String seqKey) {
+        String stored = SharedPreferencesUtil.getSharedPreferencesValue(context, seqKey, "0");
+        int oldSeq;
+        try {
+            oldSeq = Integer.parseInt(stored == null ? "" : stored.trim());
+        } catch (NumberFormatException e) {
+            Log.debug(TAG, "invalid pay seq '" + stored + "' under " + seqKey + ", restarting");
+            oldSeq = 0;
+        }
+        if (oldSeq < 0 || oldSeq == Integer.MAX_VALUE) {
+            Log.debug(TAG, "pay seq " + oldSeq + " out of range under " + seqKey + ", restarting");
+            oldSeq = 0;
+        }
+        int newSeq = oldSeq + 1;
+        SharedPreferencesUtil.setSharedPreferences(context, seqKey, newSeq + "");
+        return newSeq;
+    }
+
+    private static boolean isBlankOrderReference(String reference) {
+        return reference == null || reference.trim().isEmpty();
+    }
 }
